The fixed xml and xmlns bindings are spelled out twice in the namespace context, once as an if/else chain per direction. Both lookups have to agree, and the duplication makes it easy for them to drift apart. The reserved bindings should be stated once and used by both the prefix-to-URI and URI-to-prefix lookups. Every current lookup result must stay the same.

When nothing was added for a name, both lookups fall back to hard-coded answers. `getNamespaceURI` runs a four-branch chain: the default prefix maps to `NULL_NS_URI`, `xml` to `XML_NS_URI`, `xmlns` to `XMLNS_ATTRIBUTE_NS_URI`, and anything else to `NULL_NS_URI`. `getPrefixes` runs the mirror chain, `XML_NS_URI` to `xml`, `XMLNS_ATTRIBUTE_NS_URI` to `"xmlns"`, otherwise an empty iterator. The same two reserved pairs are written in two places, once with the constant `XML_NS_PREFIX` and once with the bare literal `"xmlns"`. Nothing ties the two directions together, so a later change to one can leave the other behind.

The default-prefix branch in `getNamespaceURI` does nothing distinct. It returns `NULL_NS_URI`, which is exactly what the final else returns for any unbound prefix. Once it folds into that fallback, the truly fixed bindings are just two pairs, and they are symmetric. That lets me keep them in one static map, `FIXED_BINDINGS`, keyed by prefix and filled with `XML_NS_PREFIX` and `XMLNS_ATTRIBUTE`. `XMLNS_ATTRIBUTE` is the standard constant for `"xmlns"`, which also removes the stray literal. `getNamespaceURI` then checks the added bindings, then the fixed map, then falls back to the empty URI. `getPrefixes` scans the fixed map's entries for a matching value when no set was added for the URI.

I considered a second static map keyed by URI so that `getPrefixes` could look up directly. That would bring back the very duplication I am removing, since each pair would be written twice again. Scanning two entries costs nothing. I also considered mapping `NULL_NS_URI` back to the default prefix, so the table would cover all three reserved names. Today `getPrefix("")` returns null, though, and a refactor must not change that, so the default prefix stays out of the table.

Behaviour has to match exactly, including the odd corners. If a prefix is re-bound with `add("a","u1")` and then `add("a","u2")`, u1 keeps an empty set. `getPrefixes("u1")` still takes the non-null branch and returns an empty iterator, with no fallback, and I leave that path untouched. If a caller adds a binding for `xml` to some other URI, the added map still wins in `getNamespaceURI`, as before. `getPrefixes(XML_NS_URI)` still falls back to `xml` when no set exists for that URI, also as before. Both null checks and their messages stay as they are.

Some examples under the old and new code. `getNamespaceURI("")` returns `NULL_NS_URI` under both: the old code hits its first branch, and the new code finds nothing in either map and takes the fallback. `getPrefix(XMLNS_ATTRIBUTE_NS_URI)` returns `"xmlns"` under both: the old code hits its literal branch, and the new code finds the entry whose value matches. `getPrefix("urn:unbound")` gives null either way. The existing tests already pin the `xml`, `xmlns` and unbound cases. A check that `getNamespaceURI("")` returns the empty URI and that `getPrefix(XMLConstants.NULL_NS_URI)` stays null would guard the folded default branch.

@@ -21,26 +21,25 @@
   private Map m_namespacePrefixMap = new HashMap();
   private Map m_prefixNamespaceMap = new HashMap();
 
+  // The reserved bindings, keyed by prefix; used by both lookup directions.
+  private static final Map FIXED_BINDINGS = new HashMap();
+  static {
+    FIXED_BINDINGS.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+    FIXED_BINDINGS.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+  }
+
   public String getNamespaceURI(String prefix)
   {
     if (prefix == null) throw new IllegalArgumentException("prefix must not null");
 
     String nsuri = (String) m_prefixNamespaceMap.get(prefix);
     if (nsuri == null) {
-      if (XMLConstants.DEFAULT_NS_PREFIX.equals(prefix)) {
-        nsuri = XMLConstants.NULL_NS_URI;
-      }
-      else if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
-        nsuri = XMLConstants.XML_NS_URI;
-      }
-      else if ("xmlns".equals(prefix)) {
-        nsuri = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
-      }
-      else {
-        // An unbound prefix yields the empty URI rather than null, e.g. getNamespaceURI("foo")
-        // returns NULL_NS_URI.
-        nsuri = XMLConstants.NULL_NS_URI;
-      }
+      nsuri = (String) FIXED_BINDINGS.get(prefix);
+    }
+    if (nsuri == null) {
+      // An unbound prefix, including the default prefix, yields the empty URI rather than null,
+      // e.g. getNamespaceURI("foo") returns NULL_NS_URI.
+      nsuri = XMLConstants.NULL_NS_URI;
     }
     return nsuri;
   }
@@ -63,13 +62,13 @@
     }
     Set prefixes = (Set) m_namespacePrefixMap.get(namespaceURI);
     if (prefixes == null){
-      if(XMLConstants.XML_NS_URI.equals(namespaceURI)){
-        return IteratorUtils.singletonIterator(XMLConstants.XML_NS_PREFIX);
-      }else if(XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)){
-        return IteratorUtils.singletonIterator("xmlns");  
-      }else{
-        return IteratorUtils.emptyIterator();
+      for (Iterator i = FIXED_BINDINGS.entrySet().iterator(); i.hasNext();) {
+        Map.Entry binding = (Map.Entry) i.next();
+        if (binding.getValue().equals(namespaceURI)) {
+          return IteratorUtils.singletonIterator(binding.getKey());
+        }
       }
+      return IteratorUtils.emptyIterator();
     }else{
       return prefixes.iterator();
     }
